The shooting screen gives no way to zoom. Whatever the lens frames is what gets recorded, so someone filming a subject a few metres away has to walk closer or settle for a small, distant figure. The usual pinch gesture on the preview should zoom in and out. This should work before recording and during it, and the recorded file should show the same framing as the preview. Zoom must stay within what the opened lens supports, and switching between front and back must not carry over a zoom level that the other lens may not offer.

Today the preview is an AutoFitTextureView. The only touch handling on the screen is the ButterKnife click routing in onViewClicked. Nothing listens for touches on mTextureView itself. The capture requests built in startPreview and startRecordingVideo carry only their targets. updatePreview then adds CONTROL_MODE_AUTO before setting the repeating request. No crop region is ever set, so the camera always delivers its full field of view. The activity has no zoom at all, and that is a gap for a screen whose whole job is framing a short clip.

Camera2 does digital zoom through CaptureRequest.SCALER_CROP_REGION. The request names a rectangle inside the sensor's active array, and the pipeline scales that rectangle up to every output surface. This suits the file well. Every frame, for both the preview surface and the recorder surface, comes from the same repeating request built by updatePreview. So one crop region applied there zooms the preview and the recording together. The file then shows exactly what the user sees, and the setVideoSize and orientation logic in setUpMediaRecorder is untouched.

A crop region needs two facts about the opened lens: the active array rectangle (SENSOR_INFO_ACTIVE_ARRAY_SIZE) and the largest allowed factor (SCALER_AVAILABLE_MAX_DIGITAL_ZOOM). openCamera already fetches the characteristics for cameraId to read the stream configuration map. That is the natural spot to read both values, right after the map check, and to store them in fields next to the other per-lens state. I fetch the characteristics into a local once rather than calling getCameraCharacteristics again for each key. If the array is missing, or the reported maximum is null or below 1, the maximum becomes 1. Zoom then reduces to a no-op instead of producing a bogus rectangle.

I could also keep the last zoom factor across reopening, but openCamera runs for two reasons: switchCamera and onResume. After a switch the new lens may have a smaller maximum and a different active array, so carrying the factor over would be wrong or would need clamping anyway. After onResume the screen has either just come back or finished a recording in onPause. Starting again at 1 is the least surprising choice. So openCamera resets the factor to 1 each time it reads a new lens. That also makes switchCamera reset zoom without any code of its own. Only its comment needs to mention the zoom range among the things the new lens brings.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener, set up in onCreate beside the animation. A touch listener on mTextureView forwards every event to it. Each onScale multiplies the current factor by detector.getScaleFactor(). The result goes through one method that clamps to [1, mMaxZoom], returns early if nothing changed, and otherwise calls updatePreview. The multiplicative form makes the zoom feel proportional to finger spread, which a linear mapping from span would not. The detector always reports the event as consumed, and that is fine because the texture view has no other touch behaviour. The listener gets the ClickableViewAccessibility suppression, using SuppressLint, which the file already imports.

The crop is applied inside updatePreview, right after CONTROL_MODE is set, and only when the active array is known. This choice matters. startPreview and startRecordingVideo each rebuild mRequestBuilder from a fresh template, so a crop set only at gesture time would be lost at the next session swap. Putting it in updatePreview means every new session picks up the current factor in its onConfigured callback. A gesture between sessions is also handled. closeSession sets mSession to null, so a pinch during the swap returns early from updatePreview, and the pending onConfigured applies the latest factor.

Zoom during a recording works the same way. While WORKING, mRequestBuilder holds both the preview surface and the recorder surface. updatePreview simply replaces the repeating request with one carrying the new crop, and MediaRecorder keeps receiving frames. Nothing in stopRecordingVideo or the timer needs to know about zoom.

The crop rectangle uses active-array coordinates, where (0,0) is the array's top-left. Given factor z, the width is the array width divided by z, the height is the array height divided by z, and the rectangle is centred. Take an active array of 4000 by 3000. Today the whole array is used, which is the same as no crop region. At z = 2 the new code asks for a 2000 by 1500 rectangle with left 1000 and top 750, ending at 3000 and 2250. The middle quarter of the sensor then fills the preview and the file.

A second example is the clamp. Say the lens reports a maximum of 4 and the user keeps pinching until the product reaches 5. The factor stops at 4, giving a 1000 by 750 rectangle at left 1500 and top 1125. A pinch-in from 1.2 by a scale factor of 0.5 gives 0.6, which clamps to 1. The crop is then the full 4000 by 3000 array, matching today's output. Because the clamp returns early when the value does not change, holding at a limit issues no redundant repeating requests.

Integer truncation in the division can lose a pixel, and that is harmless; the centring uses the same truncated sizes, so the rectangle stays inside the array. The aspect ratio of the crop follows the active array rather than mVideoSize. That is normal for SCALER_CROP_REGION: the pipeline crops again to each output's ratio, so the 4:3 framing chosen by chooseVideoSize is unaffected.

I keep the zoom path away from videoStatus on purpose. Zooming in PREPAREING, WORKING or COMPLETE only changes the live preview request and does not touch state, the timer or pathName. In COMPLETE the recorded file is already closed, so zooming there only affects the preview until the next clip. closeCamera needs no change. After it runs, mCameraDevice is null and updatePreview returns early, so a stray pinch after onPause does nothing.

Other approaches the code might suggest do worse. Scaling the TextureView with a matrix would zoom only the preview and leave the recorded file wide, which breaks the promise that the preview matches the file. Adding on-screen zoom buttons would need new views in the layout, and a pinch needs none. Keeping the crop logic in updatePreview, instead of duplicating it in startPreview and startRecordingVideo, keeps one place responsible for the repeating request, as the file already intends.

The new code needs imports for Rect, MotionEvent and ScaleGestureDetector. They are placed in alphabetical order within the existing android.graphics and android.view groups. The new fields go with the other camera state after mMediaRecorder. The two small helpers sit just above switchCamera, whose comment they share a concern with.

A test should check the crop arithmetic and the clamp. With a 4000 by 3000 array, factor 2 must give (1000, 750, 3000, 2250). Asking for 5 with a maximum of 4 must store 4, and asking for 0.6 must store 1. A device check should confirm three things: a pinch during recording shows up in the saved clip, switching lenses restores the full view, and a lens with no zoom ignores the gesture.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -28,6 +29,8 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -146,6 +149,18 @@
     private Size mPreviewSize;
     private Size mVideoSize;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Sensor area the digital zoom crops from, read in openCamera for the opened lens; while it is
+     * null no crop region is set and the full view is used.
+     */
+    private Rect mActiveArraySize;
+    /** Largest zoom factor the opened lens allows, 1 when it offers no digital zoom. */
+    private float mMaxZoom = 1f;
+    /**
+     * Current zoom factor between 1 and mMaxZoom; openCamera resets it to 1 for each lens it opens.
+     */
+    private float mZoom = 1f;
+    private ScaleGestureDetector mScaleDetector;
 
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -205,6 +220,21 @@
         BusFactory.getBus().register(this);
         activityId = getIntent().getStringExtra("id");
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.short_video_shoot_btn_scale);
+        // Pinching on the preview zooms in or out, before and during a recording alike.
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mScaleDetector.onTouchEvent(event);
+            }
+        });
         // Starts with the record controls reset; the camera itself is opened in onResume.
         showStartLayout();
     }
@@ -279,6 +309,13 @@
                 showToast("打开相机失败", 4);
                 return;
             }
+            // The zoom range belongs to the lens, so it is read again on each open and the zoom
+            // starts over at 1. A lens that reports no array or no zoom above 1 cannot be zoomed.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoom = mActiveArraySize == null || maxZoom == null || maxZoom < 1f ? 1f : maxZoom;
+            mZoom = 1f;
             // The video size is chosen first because the preview size must share its aspect ratio,
             // so the preview shows the same framing as the file.
             mVideoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -399,6 +436,12 @@
             // CONTROL_MODE_AUTO leaves exposure, focus and white balance to the camera for both
             // the preview and the record template.
             mRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            // The crop region is set here rather than in startPreview or startRecordingVideo, so
+            // every new session keeps the current zoom, and the recorder surface is cropped the
+            // same way as the preview.
+            if (mActiveArraySize != null) {
+                mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+            }
             // The repeating request keeps frames flowing to every target the builder holds, so
             // during recording the recorder surface receives them too. If the session was closed
             // in the meantime, the IllegalStateException is only logged.
@@ -497,10 +540,31 @@
         }
     }
 
+    /** Clamps the factor to the lens's range and, if it changed, reissues the repeating request. */
+    private void setZoom(float zoom) {
+        float clamped = Math.max(1f, Math.min(zoom, mMaxZoom));
+        if (clamped == mZoom) {
+            return;
+        }
+        mZoom = clamped;
+        updatePreview();
+    }
+
+    /** The centred part of the active array that mZoom keeps, in active array coordinates. */
+    private Rect getCropRegion() {
+        // Example: a 4000x3000 array at zoom 2 gives a 2000x1500 region from (1000, 750) to
+        // (3000, 2250); at zoom 1 the whole array is kept.
+        int cropWidth = (int) (mActiveArraySize.width() / mZoom);
+        int cropHeight = (int) (mActiveArraySize.height() / mZoom);
+        int left = (mActiveArraySize.width() - cropWidth) / 2;
+        int top = (mActiveArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public void switchCamera() {
         // Reachable only outside a recording, because startConfigure hides cameraSwitch. The whole
-        // camera is closed and reopened since the new lens needs its own device, sizes and
-        // recorder.
+        // camera is closed and reopened since the new lens needs its own device, sizes, zoom range
+        // and recorder; openCamera also resets the zoom to 1.
         mLensFacing = mLensFacing == CameraCharacteristics.LENS_FACING_BACK
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         closeCamera();
